The test base repeats the same small mechanics in several helpers. The agreement step fetches the latest dialog itself instead of going through the existing dialog helper. Both clock helpers build their own main-looper shadow. The frame search and the full-screen ad lookup each walk a view group's children by index. The last-element helper only works for lists of strings. These should share one way of doing each thing, so every helper reads alike and an empty result fails the same way everywhere. If no view is present where the top ad is expected, the lookup should fail there, not hand back null.

This base class is mostly one-line helpers that hide Robolectric details from the ad, launch and share tests. Several of them reach the same thing by separate routes. `launchAgreed` calls `ShadowDialog.getLatestDialog()` directly, although `dialog()` a little further down returns exactly that. `idle()` and `later()` each write `shadowOf(getMainLooper())` before calling their own looper method. `inFrame` counts through `frame.getChildAt(i)` and calls `getChildAt(i)` twice per match. `fullScreenAd` does its own index arithmetic, `content.getChildAt(content.getChildCount() - 1)`, which is the same "take the last one" that `last` already does for log lines.

None of this is wrong today, but each copy is somewhere to drift. If the agreement step ever needs a different way to find its dialog, `launchAgreed` and `dialog()` could disagree. The two looper calls could end up on different loopers. And the two child walks fail differently. `last` on an empty list throws. `fullScreenAd` on an empty content view gets null back from `getChildAt(-1)`, casts it, and lets the caller's next `getChildAt` fail with a null pointer that says nothing about what was missing.

I want one route for each job. `launchAgreed` goes through `dialog()`, and the comment about relying on the latest dialog stays true because `dialog()` is still `ShadowDialog.getLatestDialog()`. A small `looper()` helper returns the `ShadowLooper` for the main looper, and both `idle()` and `later()` call it. That needs an import of `org.robolectric.shadows.ShadowLooper`. `getMainLooper` and `shadowOf` stay imported because `looper()` uses them. A `children(ViewGroup)` helper lists a group's children in index order, and both view lookups use it. `inFrame` becomes a for-each over `children(activity.getFrame())` that keeps its first-match-or-null contract. `fullScreenAd` becomes `last(children(...))` of the content view.

For that last step, `last` has to take any element type. I make it `static <T> T last(List<T> items)`. The existing call sites keep working unchanged. `last(scripts())` and `last(logs("ShareAction"))` infer `T` as `String`, so `last(scripts()).endsWith("},0);")` and the `assertEquals` against a share string still compile and return the same line. The body is still `get(size() - 1)`, so a test expecting a script and finding none still throws at the same place. I update its comment to cover views as well as scripts.

I considered keeping `last` for strings and adding a separate "last child" helper for views. That would just move the index arithmetic into another method instead of sharing it. A generic `last` is simpler, and the empty-list comment then covers both uses honestly. I also considered making `children` return a stream and writing `inFrame` as a filter and `findFirst`. That would bring in Optional handling and a new style the file doesn't use. A plain list and loop match the `logs` helper, which already builds an `ArrayList` in a loop.

The one visible behaviour difference is in `fullScreenAd` when the content view has no children at all. Today that path returns null. With the new lines it throws an `IndexOutOfBoundsException` from `last`. The task asks for exactly that. Every known caller does `fullScreenAd().getChildAt(0)` or `getChildAt(1)` right away, so they already fail in that case, just with a null pointer one call later. No caller passes through a null on purpose. When the content has at least one child, the result is identical. With the launch frame plus one ad view, the old code returns child 1 via `getChildAt(2 - 1)`, and the new code returns element 1 of a two-element list, the same view.

`inFrame` keeps its contract exactly. It returns the first child of the frame that is an instance of the requested type, cast to it, or null if none is. Take a frame holding a feed view and no banner. `inFrame(ATBannerView.class)` walks both lists the same way and returns null, so the ads test's `assertNull(inFrame(ATBannerView.class))` is unaffected. `inFrame(ATNativeAdView.class)` returns that same feed view instance. The only difference is that `children` snapshots the child list before the search. Nothing inside the loop changes the frame, so the snapshot and the live walk see the same children.

`activity.getFrame()` is already assigned to a `ViewGroup` today, so passing it straight to `children(ViewGroup)` type-checks. `activity.findViewById(android.R.id.content)` is probably the generic `findViewById` that the current assignment to a `ViewGroup` relies on. Passing it as the `ViewGroup` argument infers the same type.

`idle()` and `later()` keep their semantics exactly. `later(ATSplashAd.COUNTDOWN_MS)` still advances the main looper's clock by that many milliseconds and runs whatever falls due. `idle()` still runs only what is already due. The comments on `later` and on the class header about time moving only through these two helpers stay accurate. I document `looper()` as the only clock these tests advance.

The `dialog()` helper stays as it is. `LaunchTest` casts its result to `SplashDialog2`, and `VideoShareTest` casts it to `AlertDialog` and hands it to `shadowOf`. Since `launchAgreed` now delegates to it, the agreement click and those casts look at the same dialog by the same rule.

Nothing here needs a new test case; the existing ones exercise every helper I touch. `launchAgreed` is used by the ads and share tests. `idle` and `later` drive the ad countdown tests. `inFrame` covers both its null and its found branch. `fullScreenAd` is clicked at both index 0 and index 1. `last` runs on both the evalString and ShareAction logs. Those runs are what should pin down that the outcomes are unchanged, and that `last` still compiles against `String` lists at every existing call.

@@ -19,6 +19,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -60,18 +61,23 @@
         launch();
         // Takes the latest dialog, so this works only while the agreement dialog is the last one
         // shown.
-        ShadowDialog.getLatestDialog().findViewById(R.id.agree).performClick();
+        dialog().findViewById(R.id.agree).performClick();
         idle();
     }
 
+    /** The main looper, the only clock these tests advance. */
+    static ShadowLooper looper() {
+        return shadowOf(getMainLooper());
+    }
+
     static void idle() {
-        shadowOf(getMainLooper()).idle();
+        looper().idle();
     }
 
     static void later(long ms) {
         // Advances the looper clock by ms and runs every task that falls due, such as ad
         // countdowns.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
+        looper().idleFor(Duration.ofMillis(ms));
     }
 
     static List<String> logs(String tag) {
@@ -87,20 +93,29 @@
         return logs("evalString");
     }
 
-    static String last(List<String> lines) {
-        // Throws on an empty list, so a test expecting a script fails here if none was sent.
-        return lines.get(lines.size() - 1);
+    static <T> T last(List<T> items) {
+        // Throws on an empty list, so a test expecting a script or a view fails here if none is
+        // there.
+        return items.get(items.size() - 1);
     }
 
     static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The children of a view group, in index order. */
+    static List<View> children(ViewGroup group) {
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            views.add(group.getChildAt(i));
+        }
+        return views;
+    }
+
     <T extends View> T inFrame(Class<T> type) {
-        ViewGroup frame = activity.getFrame();
-        for (int i = 0; i < frame.getChildCount(); i++) {
-            if (type.isInstance(frame.getChildAt(i))) {
-                return type.cast(frame.getChildAt(i));
+        for (View child : children(activity.getFrame())) {
+            if (type.isInstance(child)) {
+                return type.cast(child);
             }
         }
         return null;
@@ -108,9 +123,8 @@
 
     /** The full-screen ad on top: its word (index 0) takes clicks, its close control is index 1. */
     ViewGroup fullScreenAd() {
-        ViewGroup content = activity.findViewById(android.R.id.content);
         // Takes the content's last child as the top ad, so this works only while a full-screen ad
         // is shown.
-        return (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+        return (ViewGroup) last(children(activity.findViewById(android.R.id.content)));
     }
 }
